In HeadOptionsView, showing one option and then a longer list leaves the list stuck on a single row, even when the available width allows two. The row count lowered for the short list is never raised again until the width is re-evaluated. Setting empty data once a row count exists crashes. The row count should always follow the current data and the available width, and empty data should be accepted.

The cause is that `span` holds two different facts. It starts as the row count that the width allows, but `evaluateNewSpan` then overwrites it with `min(oldSpan, min(floor(spanEvaluation), 2.0).toInt())`. The cap for one data set therefore becomes the starting point for the next, and since `min` can only lower the value, nothing in that function can raise it again. The same expression has no lower bound: a size of 0 passes the perfect-square check, `span` becomes 0, and `GridLayoutManager` rejects a span count below 1 with an exception.

Take a width that allows 2 rows. With 1 item, the present code sets `span` to 1. If 4 items follow, it computes `min(1, 2)` and stays at 1 row. If 5 items follow instead, the check fails and the one-row layout simply stays. With the new lines the stored value remains 2, so 1 item reads as 1, 4 items read as 2, and 5 items read as 2. An empty list has root 0, which `coerceIn(1, 2)` raises to 1.

I keep `span` as the public name and let its getter apply the cap for the current `data`, while a write stores the uncapped count. A second property for the width result would also work, but a direct write to `span` would then have to be kept in step with it. Resetting `span` in the `data` setter is no option, because the setter does not know the width. Readers of `span` still get the capped number, with two small differences: it returns to the stored count when `data` becomes null, and a value written while a perfect-square list is set reads back capped straight away.

The non-square case needs care, because correcting `span` alone would leave the old grid on screen. Building a new horizontal grid there would discard a vertical orientation or a flexbox, which a non-square count leaves alone today. I therefore only update `spanCount` on the existing layout manager, and only if it is a `GridLayoutManager`. One consequence is that a grid passed in through `setLayoutManager` with a different count is brought to `span` when non-square data arrives, provided a span exists. That seems right to me, but any caller that supplies its own grid should be checked. `RelationScreen` calls `adjustSpan` with the container height, so it does get a span and probably benefits directly.

Tests should fix the width result at 2 and set lists of 1, then 4 items, and of 1, then 5 items, expecting two rows at the end of each sequence. A list of 0 items should give one row without an exception. Another test should set 5 items on a vertical grid and on a flexbox, and check that the orientation and the flexbox both survive. Finally, data set while `span` is null should still leave the layout manager alone.

@@ -3,8 +3,8 @@
  * rows or as a centred, wrapping flexbox. init must run first, because it creates the
  * RelationsAdapter that the data setter and setOptionSelectedListener write into. Before that,
  * those calls only store their value locally. adjustSpan(width) works out the row count from the
- * available width, and the perfect-square check in evaluateNewSpan can lower it further, both
- * during that call and whenever data is set afterwards.
+ * available width. A perfect-square item count can lower it further, but only for as long as that
+ * data is set.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -27,7 +27,9 @@
 internal class HeadOptionsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Stores the uncapped row count; reading it applies the cap for the current data
     var span: Int? = null
+        get() = field?.let { capSpan(it) }
 
     var data: AgeGroupOptions? = null
         set(value) {
@@ -35,9 +37,8 @@
             if (value != null) {
                 adapter?.relationsData = value
 
-                // This runs only once a span exists, which keeps the span!! inside evaluateNewSpan
-                // from failing. A non-square count leaves the current layout untouched.
-                if (span != null) evaluateNewSpan(value.size)
+                // Does nothing until a span exists
+                evaluateNewSpan(value.size)
             }
         }
 
@@ -49,17 +50,29 @@
 
     private var adapter: RelationsAdapter? = null
 
-    // For a perfect-square item count, the span is capped at its square root (at most 2)
+    private fun isPerfectSquare(size: Int): Boolean {
+        val root = floor(sqrt(size.toDouble()))
+        return root * root == size.toDouble()
+    }
+
+    // For a perfect-square item count, the span is capped at its square root (within 1..2)
+    private fun capSpan(availableSpan: Int): Int {
+        val size = data?.size ?: return availableSpan
+
+        // Example: 0 or 1 items cap the span at 1; 4 or 9 items cap it at 2; 5 items set no cap.
+        if (!isPerfectSquare(size)) return availableSpan
+        return min(availableSpan, sqrt(size.toDouble()).toInt().coerceIn(1, 2))
+    }
+
+    // Brings the layout in line with the span for the current data
     private fun evaluateNewSpan(size: Int) {
-        val spanEvaluation = sqrt(size.toDouble())
+        val currentSpan = span ?: return
 
-        // Example: 4 items give root 2, so span becomes min(old, 2); 1 item forces span to 1; 9
-        // items are capped at 2; 5 items fail the check and nothing changes.
-        if (floor(spanEvaluation) * floor(spanEvaluation) == size.toDouble()) {
-            span = span?.let { oldSpan ->
-                min(oldSpan, min(floor(spanEvaluation), 2.0).toInt())
-            }
-            setLayoutManager(GridLayoutManager(context, span!!, RecyclerView.HORIZONTAL, false))
+        if (isPerfectSquare(size)) {
+            setLayoutManager(GridLayoutManager(context, currentSpan, RecyclerView.HORIZONTAL, false))
+        } else {
+            // Only the row count may be stale here; the orientation or a flexbox has to survive
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = currentSpan
         }
     }
 
